The two action adapter factories know which JSON type labels the client understands, such as "deep_link" or "call_now". That knowledge only exists inside the builder chains, so no other code can ask whether a label is supported. A caller that receives actions from the server cannot drop or hide an unknown action type before handing it to the parser. It can only let deserialization fail.

Expose a public way to check whether a label is a known Action type or a known AdAction type. Keep it in step with what the factories actually register.

Today `createAdFactory` and `createAdsFactory` each build a `RuntimeTypeAdapterFactory` by chaining `registerSubtype(Class, label)` calls. There are four labels for the `Action` hierarchy ("point", "deep_link", "external_link", "app_dialog") and six for `AdAction` ("visit_site", "favorite_brand_name", "drive_there", "download_app", "see_info_page", "call_now"). `createActionFactory` returns both factories, and the API client factory loops over that list to register them with its JSON setup.

The labels are plain string literals buried in method-call arguments, so nothing outside the chain can read them. When the server starts sending a new action type before the app knows it, the runtime type adapter probably refuses the unknown label and the whole payload fails to parse. Code that wants to filter such entries first, or decide whether to show a button for an action, has nowhere to look.

One option is to write a separate list of supported labels next to the factories. That would duplicate every string, and the two copies would drift apart the first time someone adds a subtype.

Instead I want a single table per hierarchy that maps label to class. The factories are built by iterating it, and the new queries read the same table. I use a `LinkedHashMap` so the registration order stays exactly what the chains do today. Each map is wrapped in `Collections.unmodifiableMap` so the static state cannot be changed after class initialisation. The maps are filled in a static block, which keeps the label/class pairs side by side and as readable as the current chain.

The public surface grows by two static methods, `isSupportedActionType(String)` and `isSupportedAdActionType(String)`. Each returns whether the label is registered in the corresponding hierarchy. I keep them as two separate methods because the hierarchies are deserialized by separate factories. A label valid for `AdAction` is not valid where an `Action` is expected, and a single merged check would hide that difference.

For example, `isSupportedActionType("deep_link")` gives true. `isSupportedActionType("visit_site")` gives false, while `isSupportedAdActionType("visit_site")` gives true. A label like "share" gives false from both. With the present lines there is no such query at all: "share" only shows up as a parse failure once an `Action` field carrying it is deserialized. Passing null is harmless, because `containsKey(null)` on a `LinkedHashMap` behaves correctly and the unmodifiable wrapper delegates to it, so the result is false.

`createActionFactory` still returns a fresh list with the `Action` factory first and the `AdAction` factory second. Each factory registers the same classes under the same labels in the same order as before, so the API client sees identical behaviour. The generic types stay compatible: the map values are `Class<? extends Action>` and `Class<? extends AdAction>`, which is exactly what `registerSubtype` takes for the respective base type. Because the maps are keyed by label, a duplicate label can no longer reach `registerSubtype` and trigger its duplicate check. A duplicate class under two labels is still possible, but none exists today.

Two comments describe the old mechanism. The `createAdFactory` doc speaks of the string given with each subtype, and the `createAdsFactory` doc says a new ad action type needs a `registerSubtype` line there. Both become false once registration is table-driven, so I rewrite them to point at the maps.

A test should pin down three things. Every label in each table round-trips through the factory to the expected subclass. The two query methods accept exactly the registered labels. And "visit_site" is rejected by the `Action` check while "point" is rejected by the `AdAction` check.

@@ -20,9 +20,41 @@
 import ir.galnemex.daal.models.ads.action.AdVisitSiteAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionAdapters {
+
+    /**
+     * Type labels of the Action hierarchy mapped to their subtypes, in registration order. Both the
+     * adapter factory and isSupportedActionType read from this table.
+     */
+    private static final Map<String, Class<? extends Action>> ACTION_TYPES;
+
+    /**
+     * Type labels of the AdAction hierarchy mapped to their subtypes, in registration order.
+     */
+    private static final Map<String, Class<? extends AdAction>> AD_ACTION_TYPES;
+
+    static {
+        Map<String, Class<? extends Action>> actionTypes = new LinkedHashMap<>();
+        actionTypes.put("point", PointAction.class);
+        actionTypes.put("deep_link", DeepLinkAction.class);
+        actionTypes.put("external_link", LinkAction.class);
+        actionTypes.put("app_dialog", DialogAction.class);
+        ACTION_TYPES = Collections.unmodifiableMap(actionTypes);
+
+        Map<String, Class<? extends AdAction>> adActionTypes = new LinkedHashMap<>();
+        adActionTypes.put("visit_site", AdVisitSiteAction.class);
+        adActionTypes.put("favorite_brand_name", AdAddToFavoriteAction.class);
+        adActionTypes.put("drive_there", AdDriveThereAction.class);
+        adActionTypes.put("download_app", AdDownloadAppAction.class);
+        adActionTypes.put("see_info_page", AdSeeInfoAction.class);
+        adActionTypes.put("call_now", AdCallAction.class);
+        AD_ACTION_TYPES = Collections.unmodifiableMap(adActionTypes);
+    }
 
     /**
      * Returns a new list on each call, with the Action factory first and the AdAction factory
@@ -37,34 +69,45 @@
     }
 
     /**
-     * Despite the method name, this factory covers the general Action hierarchy. The string given
-     * with each subtype is the label that selects that subtype.
+     * Despite the method name, this factory covers the general Action hierarchy. Each key of
+     * ACTION_TYPES is the label that selects the subtype it maps to.
      */
     private static RuntimeTypeAdapterFactory createAdFactory(){
         RuntimeTypeAdapterFactory<Action> basePublisherChange = RuntimeTypeAdapterFactory
-                .of(Action.class)
-                .registerSubtype(PointAction.class, "point")
-                .registerSubtype(DeepLinkAction.class, "deep_link")
-                .registerSubtype(LinkAction.class, "external_link")
-                .registerSubtype(DialogAction.class, "app_dialog");
+                .of(Action.class);
+        for (Map.Entry<String, Class<? extends Action>> entry : ACTION_TYPES.entrySet()) {
+            basePublisherChange.registerSubtype(entry.getValue(), entry.getKey());
+        }
 
         return basePublisherChange;
     }
 
     /**
-     * Builds the factory for the AdAction hierarchy. Adding a new ad action type needs a
-     * registerSubtype line here with its own label.
+     * Builds the factory for the AdAction hierarchy. Adding a new ad action type needs an entry
+     * in AD_ACTION_TYPES with its own label.
      */
     private static RuntimeTypeAdapterFactory createAdsFactory() {
         RuntimeTypeAdapterFactory<AdAction> baseChange = RuntimeTypeAdapterFactory
-                .of(AdAction.class)
-                .registerSubtype(AdVisitSiteAction.class, "visit_site")
-                .registerSubtype(AdAddToFavoriteAction.class, "favorite_brand_name")
-                .registerSubtype(AdDriveThereAction.class, "drive_there")
-                .registerSubtype(AdDownloadAppAction.class, "download_app")
-                .registerSubtype(AdSeeInfoAction.class, "see_info_page")
-                .registerSubtype(AdCallAction.class, "call_now");
+                .of(AdAction.class);
+        for (Map.Entry<String, Class<? extends AdAction>> entry : AD_ACTION_TYPES.entrySet()) {
+            baseChange.registerSubtype(entry.getValue(), entry.getKey());
+        }
 
         return baseChange;
     }
+
+    /**
+     * Returns true if the label selects a registered Action subtype. Labels of the AdAction
+     * hierarchy are not accepted here.
+     */
+    public static boolean isSupportedActionType(String type) {
+        return ACTION_TYPES.containsKey(type);
+    }
+
+    /**
+     * Returns true if the label selects a registered AdAction subtype.
+     */
+    public static boolean isSupportedAdActionType(String type) {
+        return AD_ACTION_TYPES.containsKey(type);
+    }
 }
